The two download callbacks in the received-picture binder repeat the same logic almost line for line. Each one checks whether the row still shows the same message and its picture view is still attached, then attaches the listeners and draws the picture. They differ only in which path gets drawn and whether the thumbnail path is saved. A future fix to the staleness check or to how the picture is drawn could easily land in one callback and not the other. The success and failure paths should share that logic, and behaviour must stay exactly the same.

In `bindItem`, the download is started with `DataSourceHolder.subscribe`, which is given two lambdas. The success lambda reads `holder.binding.avatarView` into a local `view`. It checks `boundMessages.get(holder) == message && view != null && view.getContext() != null`. If that passes, it stores `(String) input` in `message.thumbnailPath`, calls `bindListeners(ReceiverPictureItem.this, holder, message)`, and then calls `ImageBindingAdapter.receiverPicture` with the input path and the captured `selected`. The failure lambda does the same thing, with two differences: it skips the thumbnail assignment, and it draws `message.mediaUrl`. The two guards are copied by hand, and so is the pairing of "attach listeners, then draw". That is the weakness. The recycling check is the whole point of `boundMessages`, so it should be written once.

I will pull out two private instance methods. `isStillBound(holder, message)` holds the recycling and view-attachment test exactly as it reads today, with the same reference comparison and the same null checks in the same order. `showPicture(holder, message, path, selected)` attaches the listeners through `bindListeners(this, holder, message)` and then calls `ImageBindingAdapter.receiverPicture` on the row's avatar view. Each lambda shrinks to a guarded call. The success lambda casts the input to a `String` inside the guard, stores it as `thumbnailPath`, and passes it on. The failure lambda passes `message.mediaUrl`.

I could fold everything into one helper that takes a nullable thumbnail path and sets it when present. I prefer to keep the assignment in the success lambda. That way the side effect on the message stays visible where the result arrives. The helper then has a single job, and a null check does not quietly decide which branch ran. I also considered passing a flag or a callback into one "onLoaded" method. That would hide the difference between the two outcomes rather than state it.

The order of effects must not change. Today the cast `(String) input` happens only after the guard passes, so a stale callback never touches the input. The new success lambda keeps the cast inside the `if`. The thumbnail is still assigned before the listeners are attached, and the listeners are still attached before the picture is drawn. Both lambdas still close over the `selected` value read at the top of `bindItem`, so the comment about bind-time selection remains true. `View` is still imported and used for `View.GONE`, so no import changes.

`bindListeners` stays public and static with the same signature. It is a public entry point on the class, and other code in this package may call it. Its Javadoc, however, says it is static "so the download callbacks can pass the binder explicitly". After the refactor the callbacks no longer call it directly; `showPicture` calls it with `this`. That sentence would become false, so I will reword it. The comment above `subscribe` describes the success and failure outcomes, and it still holds. I will extend it to say that both outcomes go through the shared check.

Two examples show the behaviour is unchanged. First, holder H is bound to message A, then rebound to B, and then A's download succeeds with input "/cache/a.jpg". Today `boundMessages.get(H)` returns B, the reference comparison fails, and nothing happens; A's `thumbnailPath` is untouched. With the new lines, `isStillBound(H, A)` returns false for the same reason, and again nothing is assigned or drawn. Second, H is still bound to A when A's download fails. Today the failure lambda attaches the listeners and draws `A.mediaUrl` with the captured `selected`. With the new lines, `showPicture(H, A, A.mediaUrl, selected)` does the same two calls in the same order.

One subtlety: `bindListeners` takes a raw `BindingViewHolder`, while the helpers take `BindingViewHolder<AvatarNameBinding2>`. Passing the typed holder into the raw parameter compiles just as it does today from the lambdas. Inside `showPicture`, `holder.binding.avatarView` resolves without a cast because the holder is typed.

A test should cover both staleness cases and both draw cases. Rebinding a holder before either callback fires must leave listeners and thumbnail unset. A successful load on a still-bound holder must set `thumbnailPath` to the delivered path and draw that path. A failed load must draw `mediaUrl` and leave `thumbnailPath` alone. A detached avatar view, with a null context, must suppress drawing on both paths.

@@ -85,19 +85,16 @@
         ResourceCache cache = AppContext.getInstance().getResourceCache();
         // On success the input is a path string; it is saved as the message's thumbnail path and
         // drawn. On failure the remote media URL is drawn instead, so the picture can still appear
-        // without a cached copy.
+        // without a cached copy. Both outcomes go through the same still-bound check.
         DataSourceHolder.subscribe(cache.createDownloadTask(message.mediaUrl), context.bindToLifecycle(), input -> {
-            View view = holder.binding.avatarView;
-            if (boundMessages.get(holder) == message && view != null && view.getContext() != null) {
-                message.thumbnailPath = (String) input;
-                bindListeners(ReceiverPictureItem.this, holder, message);
-                ImageBindingAdapter.receiverPicture(holder.binding.avatarView, (String) input, selected);
+            if (isStillBound(holder, message)) {
+                String path = (String) input;
+                message.thumbnailPath = path;
+                showPicture(holder, message, path, selected);
             }
         }, (throwable) -> {
-            View view = holder.binding.avatarView;
-            if (boundMessages.get(holder) == message && view != null && view.getContext() != null) {
-                bindListeners(ReceiverPictureItem.this, holder, message);
-                ImageBindingAdapter.receiverPicture(holder.binding.avatarView, message.mediaUrl, selected);
+            if (isStillBound(holder, message)) {
+                showPicture(holder, message, message.mediaUrl, selected);
             }
         });
 
@@ -113,8 +110,9 @@
     }
 
     /**
-     * Static so the download callbacks can pass the binder explicitly. Each call replaces the
-     * views' earlier listeners with new ones that capture this message.
+     * Static so callers pass the binder explicitly; the download callbacks reach it through
+     * showPicture. Each call replaces the views' earlier listeners with new ones that capture
+     * this message.
      */
     public static void bindListeners(ReceiverPictureItem item, BindingViewHolder holder, ChatMessage message) {
         AvatarNameBinding2 binding = (AvatarNameBinding2) holder.binding;
@@ -128,4 +126,23 @@
         ReceiverPictureLongClickListener listener = new ReceiverPictureLongClickListener(item, message);
         binding.avatarView.setOnLongClickListener(listener);
     }
+
+    /**
+     * True when the holder is still bound to this message and its picture view is attached, so a
+     * late download result may be drawn into it.
+     */
+    private boolean isStillBound(BindingViewHolder<AvatarNameBinding2> holder, ChatMessage message) {
+        View view = holder.binding.avatarView;
+        return boundMessages.get(holder) == message && view != null && view.getContext() != null;
+    }
+
+    /**
+     * Attaches the listeners for this message, then draws the picture at the given path with the
+     * selection state captured at bind time.
+     */
+    private void showPicture(BindingViewHolder<AvatarNameBinding2> holder, ChatMessage message,
+                             String path, boolean selected) {
+        bindListeners(this, holder, message);
+        ImageBindingAdapter.receiverPicture(holder.binding.avatarView, path, selected);
+    }
 }
